Anyone encoding a Wallet gets its authenticators, threshold limits and description whenever they are set, even when only a brief form is wanted, such as an entry in a list. Callers should be able to ask for a serializer that leaves chosen optional elements out, through `Wallet.Companion.serializerOmitting("authenticators", "thresholdLimits")`. The result should write those elements just as if the wallet held none. Naming a required or unknown element should fail at once with an IllegalArgumentException. Reading stays as it is, and `serializer()` keeps writing exactly what it writes today.

The decision about what a wallet writes sits entirely in `serialize`. Each of the three optional elements has its own condition: it goes out when `shouldEncodeElementDefault` says the encoder wants defaults, or when the field on the wallet is non-null. Nothing in that condition belongs to the caller. A wallet that holds authenticators always writes them, and the only entry point on the companion, `serializer()`, hands back one shared instance with no settings.

That matters because the optional elements are also the bulky ones. Two of them are lists, and a `WalletAuthenticator` itself carries a nullable `Wallet`, which its own hash includes. So a wallet can hold authenticators that hold wallets, and encoding the outer one probably descends into the inner ones too. A caller who wants a short form has to construct a second `Wallet` with nulls in the right positions merely to keep the output small.

I want the choice to live in the serializer, because that is what a caller passes to a format. A format accepts any `KSerializer<Wallet>`, so a second configured instance works wherever the shared one does. Putting a flag on `Wallet` itself would mix an output preference into a domain value, and it would raise the question of whether two wallets differing only in that flag are equal.

The next question is how much choice to give. A single fixed summary form would be simpler, but it would settle for everyone whether the description counts as detail. Names are already the public vocabulary here: `addElement` registers each one as a string. Letting the caller give those names covers dropping one list, both lists or all three optional elements, without inventing a set of presets that somebody later has to extend.

Internally I keep the selection as an int with one bit per descriptor index. The class already describes its decoded fields through a seen bitmask that follows the same indexes, so a reader of this code knows the convention. `authenticators` is index 2 and becomes 4, `thresholdLimits` is index 5 and becomes 32, `walletDescription` is index 6 and becomes 64. Naming an element twice does no harm, since the bits are combined with or.

Translating names should lean on the descriptor rather than on a second table. `getElementIndex` gives the position, and a negative result means there is no such element. `isElementOptional` then reports the flag passed to `addElement`, so `thresholdLimits` and `walletDescription` are accepted while `value`, registered with false, is refused. If somebody changes a flag later, the acceptance rule follows it, although a newly optional element would still need its own check in `serialize`.

Refusing bad names when the serializer is built is deliberate. A misspelt name that is silently ignored would leave the caller believing a list is being left out while it still goes out in full. Dropping a required element would be worse, because the output could no longer be decoded: the seen-taking constructor demands the required ones. An IllegalArgumentException naming the element, thrown before any encoding begins, puts the failure where the mistake is.

In `serialize` there are two ways to honour the mask. I could skip an omitted element outright, or I could treat its field as null and let the existing condition decide. Skipping looks more literal, but it overrides an encoder that asks for defaults, and a format that depends on every position being present would then write something it cannot read back. Treating the field as null produces output that a wallet without the element would already produce, so no format meets anything new.

Take a wallet with one authenticator, a null `thresholdLimits` and the description "main", and an encoder for which `shouldEncodeElementDefault` returns false. Under the present lines, element 2 is written because `value.authenticators` is non-null, element 5 is skipped, and element 6 is written as "main". With a serializer built for "authenticators" the mask is 4, so the local for element 2 is null and that element is skipped. Element 5 is still skipped and element 6 is still written, because 4 & 64 is 0.

Now take the same wallet and serializer with an encoder that returns true for defaults. Element 2 is written as an explicit null, where the present code writes the one-item list. Elements 5 and 6 go out as null and "main", the same as now. I think that is the right reading of leaving something out for such an encoder, and the comment beside the condition should say so, because somebody seeing the null in the output may otherwise take it for a mistake.

That comment needs correcting anyway. It says an element left out is null after decoding, so the value round-trips unchanged. That holds while elements are skipped only for being null, but a wallet written without its authenticators comes back with `authenticators` null even though the source held some. This loss is the purpose of the feature, yet it should be stated both there and on the companion method, so nobody uses such a serializer for storage by accident.

Reading stays untouched. An omitting serializer still decodes every element it finds, so handing it a full payload gives a full wallet. I considered discarding the named elements on the way in as well, but the need is about what gets written, and dropping data that is actually present would be surprising. The descriptor is shared too, which is sound because only elements it already marks optional can be absent.

Compatibility comes down to the construction of `WalletSerializer`. It has an implicit public no-argument constructor today, and declaring one that takes the mask would remove it, so I declare the public one explicitly and have it pass 0. The mask constructor stays private, since it performs no validation. With mask 0 every local in `serialize` equals the field it is read from, so `INSTANCE` and `serializer()` behave as before. Calling the new method with no names simply returns `INSTANCE`.

Tests should pin down the shared serializer's output first, for a wallet with all three optional elements set. Then each optional name on its own should remove just that element, and two names together should remove both. An encoder that wants defaults should yield an explicit null for an omitted element. "value" and a misspelt name should each throw IllegalArgumentException, an empty call should return the shared instance, and a full payload decoded through an omitting serializer should keep its lists. It is also worth checking that the wallet object still holds its lists after being encoded.

@@ -4,6 +4,8 @@
  * supplies the serializers for the list and enum elements. WalletSerializer's descriptor fixes
  * seven element indexes that serialize, deserialize, childSerializers and the seen bitmask all
  * share. serialize skips optional elements that are null unless the encoder asks for defaults.
+ * A serializer from serializerOmitting writes the optional elements it was given as if they were
+ * null, and reads like the shared one.
  * deserialize records which indexes it read, so the seen-taking constructor can demand the four
  * required elements and set any unread optional ones to null.
  */
@@ -175,11 +177,40 @@
         public final KSerializer<Wallet> serializer() {
             return WalletSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes a Wallet as if the named optional elements were null,
+         * for callers that want a shorter form. Names are the descriptor's element names, such as
+         * "authenticators". Without any names this is the same serializer as serializer().
+         *
+         * Only writing is affected. Decoding still reads every element present, but a wallet
+         * written this way comes back without the omitted ones, so it does not suit storage.
+         *
+         * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+         */
+        public final KSerializer<Wallet> serializerOmitting(String... elementNames) {
+            return WalletSerializer.omitting(elementNames);
+        }
     }
 
     public static final class WalletSerializer implements GeneratedSerializer {
         public static final PluginGeneratedSerialDescriptor descriptor;
         public static final WalletSerializer INSTANCE = new WalletSerializer();
+
+        /**
+         * Optional elements that serialize treats as null whatever the wallet holds, one bit per
+         * descriptor index as in the seen bitmask. 0 omits nothing.
+         */
+        private final int omitted;
+
+        public WalletSerializer() {
+            this(0);
+        }
+
+        // Private because the mask is not checked here; omitting builds only valid ones.
+        private WalletSerializer(int omitted) {
+            this.omitted = omitted;
+        }
 
         static {
             // The order of elements here defines the index and bit of every field. The true flag
@@ -197,6 +228,31 @@
             descriptor = descriptor0;
         }
 
+        /**
+         * Turns element names into an omitted mask. The descriptor decides which names exist and
+         * which are optional, so a required element can never be left out of the output.
+         */
+        static WalletSerializer omitting(String... elementNames) {
+            Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+            int mask = 0;
+            for (String elementName : elementNames) {
+                int index = descriptor.getElementIndex(elementName);
+                // The descriptor answers with a negative index for a name it does not know.
+                if (index < 0) {
+                    throw new IllegalArgumentException("Wallet has no element named '" + elementName + "'");
+                }
+                if (!descriptor.isElementOptional(index)) {
+                    throw new IllegalArgumentException("Wallet element '" + elementName + "' is required and cannot be omitted");
+                }
+                mask |= 1 << index;
+            }
+            return mask == 0 ? INSTANCE : new WalletSerializer(mask);
+        }
+
+        private boolean omits(int index) {
+            return (this.omitted & (1 << index)) != 0;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -213,19 +269,24 @@
             sOutput.encodeStringElement(serialDesc, 1, value.circuitId);
             // An optional element is written when it is non-null or when
             // shouldEncodeElementDefault reports that the encoder wants defaults. Otherwise it is
-            // left out, and decoding then leaves it null, so the value round-trips unchanged.
-            if (sOutput.shouldEncodeElementDefault(serialDesc, 2) || value.authenticators != null) {
-                sOutput.encodeNullableSerializableElement(serialDesc, 2, Wallet.$childSerializers[2], value.authenticators);
+            // left out, and decoding then leaves it null. An omitted element counts as null here,
+            // so an encoder that wants defaults gets an explicit null for it. The value
+            // round-trips unchanged only if no element it holds is omitted.
+            List<WalletAuthenticator> authenticators = omits(2) ? null : value.authenticators;
+            if (sOutput.shouldEncodeElementDefault(serialDesc, 2) || authenticators != null) {
+                sOutput.encodeNullableSerializableElement(serialDesc, 2, Wallet.$childSerializers[2], authenticators);
             }
             sOutput.encodeSerializableElement(serialDesc, 3, Wallet.$childSerializers[3], value.type);
             // value has no default, so it is always written, as an explicit null when it holds
             // nothing.
             sOutput.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, value.value);
-            if (sOutput.shouldEncodeElementDefault(serialDesc, 5) || value.thresholdLimits != null) {
-                sOutput.encodeNullableSerializableElement(serialDesc, 5, Wallet.$childSerializers[5], value.thresholdLimits);
-            }
-            if (sOutput.shouldEncodeElementDefault(serialDesc, 6) || value.walletDescription != null) {
-                sOutput.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.walletDescription);
+            List<Threshold> thresholdLimits = omits(5) ? null : value.thresholdLimits;
+            if (sOutput.shouldEncodeElementDefault(serialDesc, 5) || thresholdLimits != null) {
+                sOutput.encodeNullableSerializableElement(serialDesc, 5, Wallet.$childSerializers[5], thresholdLimits);
+            }
+            String walletDescription = omits(6) ? null : value.walletDescription;
+            if (sOutput.shouldEncodeElementDefault(serialDesc, 6) || walletDescription != null) {
+                sOutput.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, walletDescription);
             }
             sOutput.endStructure(serialDesc);
         }
